The six fetch methods in CardResource each spell out the same request sequence: route, path arguments, two empty parameter lists, the data source call and the log line. Each also creates two separate type references for one response type, one to decode and one to print, and nothing forces the two to agree. Adding or changing a card endpoint means copying all of this correctly. State the request sequence once, with a single response type per fetch driving both decoding and logging. Public methods, requested routes, log text and cache keys must stay as they are.

CardResource has six public fetch methods, and their bodies are nearly the same text. Each one assigns a CardUrlKey to route, packs its path arguments into args, creates two empty lists called params and extraParams, calls dataSource.getResource with a URI from router.buildUri, writes a Timber line and returns the Single. What really differs is the route, the response type, the path arguments and the last step, where five methods call cached with a CardCarouselTab and fetchFaq does not.

The weak point is more than length. Every method mentions its response type through two classes. In fetchInsurance, InsuranceType goes to getResource and InsuranceLogType is created only so that its type property can be printed. Both extend TypeReference of InsuranceBapi today, but that agreement is kept by hand. If someone changes the decoding class to another model and forgets its partner, the code still compiles and the log then reports a type that was never decoded.

The insurance route makes this worse. fetchBenefits and fetchInsuranceAndAssistance both request CARD_INSURANCE and both decode InsuranceAndAssistanceBapi, yet they use separate pairs: InsuranceAndAssistanceType with its Log class, and InsuranceAndAssistanceFileType with its Log class. That is four classes for one generic argument. A reader has to compare them all to learn that the only difference with any effect is the cache key.

I want one private function that owns the request sequence, and public methods that only state what is particular to them. I call it fetchCardResource. It takes the CardUrlKey, one TypeReference of T and a vararg of path arguments, and it returns Single of T. The same reference is passed to getResource and read for the log line, so decoding and logging cannot name different types any more.

The caching step stays outside that function. I could give it an optional CardCarouselTab parameter and let it decide whether to call cached, but then fetchFaq would have to pass a null or rely on a default to say that it is not wrapped. With the call to cached left at the end of each public method, the exception is plain to see: five methods chain it and fetchFaq returns the Single directly. It also means the shared function needs to know nothing about tabs.

Another route is an inline function with a reified type parameter that creates an anonymous TypeReference by itself. It would remove the named classes altogether and shorten the calls a little. I prefer to keep the named ones, because the file already works that way and a visible type argument at each call is easy to follow. Keeping one class for each response type also leaves names such as FaqType and InsuranceType where they are for any other code in the module.

The duplicate classes do go, namely every Log class and InsuranceAndAssistanceFileType. They are internal, so only code in the same module could refer to them. CardRepositoryImpl uses the fetch methods and not these types, but a quick search of the module, tests included, is still worth doing before they disappear. Once the shared function prints the type of the reference it was given, they have no job left.

Order matters in the shared function. At present each method calls getResource first, then logs, and only then, in every case but fetchFaq, applies cached. I keep that sequence: the function obtains the Single, writes the Timber line and returns, and the caller chains cached on the result. If buildUri or getResource throws while the Single is being created, no log line is written, exactly as now.

Take fetchFaq with the topic "cards". Under the present lines args holds the single string "cards.json", buildUri receives CARD_FAQ_TOPIC and that string, and the log prints the route, the params as [] and the type held by FaqLogType. Under the new lines the call passes "$topic.json" as the only vararg element, so buildUri again receives CARD_FAQ_TOPIC and "cards.json". The log again prints [] and the same FaqBapi type, now read from the FaqType instance that also drives decoding. The result is still not wrapped with cached.

Take fetchInsuranceAndAssistance with the file "gold.json" as a second case. Today it requests CARD_INSURANCE with "gold.json", decodes through InsuranceAndAssistanceFileType and caches under INSURANCE_AND_ASSISTANCE. Afterwards the route, the argument and the key are the same, and decoding goes through InsuranceAndAssistanceType, which fixes the same generic argument. The class of the reference changes but the type it exposes does not, and that type is probably all that getResource looks at.

The method without arguments is the edge case for the vararg. fetchFraudCenterInfo builds an empty array today and spreads it into buildUri. In the new form it simply passes no path arguments, so the shared function receives an empty vararg and spreads it in the same way. The comment saying that buildUri receives DOUBT_REMOVAL with an empty vararg therefore stays true.

On the generic side, I bound T to Any, because an RxJava 3 Single does not carry null values. I expect getResource to be generic over the type in the TypeReference, since each method already gets a correctly typed Single from it without a cast. If its declaration turns out to have a narrower bound, the shared function needs the same bound, which the compiler will report straight away. The empty params and extraParams lists move into the function unchanged, because no card endpoint sends either of them.

Several comments have to follow the code. The file header describes each method as building its own URI and logging, which becomes the job of the shared function. The remark that the log omits the file argument belongs beside the Timber line and should speak of path arguments in general. The comment on fetchInsuranceAndAssistance says that it differs in its TypeReference classes too, which stops being true, and the comment above the types explains pairs that will not exist.

A test should pin down what must not move. With a mocked router and data source, each method should be checked for its route, its exact path arguments, two empty lists and the type exposed by the reference it passes. The two methods that share InsuranceAndAssistanceType deserve a check that they still cache under BENEFITS and INSURANCE_AND_ASSISTANCE respectively, because the key is now the only thing that separates them. A planted Timber tree could confirm that the message text is the same and that the type it names matches the one used for decoding.

@@ -1,10 +1,10 @@
 /*
  * Fetches card content (benefits, FAQ, fraud-center information, insurance and Visa promo
- * benefits) from dataSource. Each method builds its URI through router from a CardUrlKey plus
- * optional path arguments. It then passes a Jackson TypeReference so the response is decoded into
- * the matching Bapi model, and logs the route through Timber. Every fetch except the FAQ one wraps
- * the resulting Single with cached under a CardCarouselTab key. No method sends query or extra
- * parameters, since both lists are always empty.
+ * benefits) from dataSource. Each method names a CardUrlKey, a Jackson TypeReference and optional
+ * path arguments. fetchCardResource turns them into a request: it builds the URI through router,
+ * has the response decoded into the matching Bapi model and logs the route through Timber. Every
+ * fetch except the FAQ one wraps the resulting Single with cached under a CardCarouselTab key. No
+ * method sends query or extra parameters, since both lists are always empty.
  */
 package unnamed
 
@@ -26,20 +26,32 @@
 ) : CachedResourceRepository<RestStatusAware>(cacheManager, router, dataSource) {
 
     /**
+     * Requests route with the given path arguments and decodes the response as the type held by
+     * the TypeReference. The same reference supplies the type printed in the log. Caching is left
+     * to the caller, because not every fetch is cached.
+     */
+    private fun <T : Any> fetchCardResource(
+            route: CardUrlKey,
+            type: TypeReference<T>,
+            vararg args: Any
+    ): Single<T> {
+        val params = emptyList<Pair<String, String>>()
+        val extraParams = emptyList<Pair<String, String>>()
+        val single = dataSource.getResource(router.buildUri(route, *args), type, params, extraParams)
+        // The log prints the route key and the params, not the built URI, so the path arguments
+        // never appear in it.
+        Timber.d("Get resource for uri $route with params $params. Return type is ${type.type}")
+        return single
+    }
+
+    /**
      * Requests the CARD_INSURANCE route for the given file, decoded as InsuranceAndAssistanceBapi.
      * fetchInsuranceAndAssistance uses the same route and result type but is keyed
      * INSURANCE_AND_ASSISTANCE instead of BENEFITS.
      */
     fun fetchBenefits(file: String): Single<InsuranceAndAssistanceBapi> {
-        val route = CardUrlKey.CARD_INSURANCE
-        val args = arrayOf<Any>(file)
-        val params = emptyList<Pair<String, String>>()
-        val extraParams = emptyList<Pair<String, String>>()
-        val single = dataSource.getResource(router.buildUri(route, *args), InsuranceAndAssistanceType(), params, extraParams)
-        // The log prints the route key and the params, not the built URI, so the file argument
-        // never appears in it.
-        Timber.d("Get resource for uri $route with params $params. Return type is ${InsuranceAndAssistanceLogType().type}")
-        return single.cached(CardCarouselTab.BENEFITS)
+        return fetchCardResource(CardUrlKey.CARD_INSURANCE, InsuranceAndAssistanceType(), file)
+                .cached(CardCarouselTab.BENEFITS)
     }
 
     /**
@@ -47,26 +59,15 @@
      * Single is returned without the cached wrapper.
      */
     fun fetchFaq(topic: String): Single<FaqBapi> {
-        val route = CardUrlKey.CARD_FAQ_TOPIC
-        val args = arrayOf<Any>("$topic.json")
-        val params = emptyList<Pair<String, String>>()
-        val extraParams = emptyList<Pair<String, String>>()
-        val single = dataSource.getResource(router.buildUri(route, *args), FaqType(), params, extraParams)
-        Timber.d("Get resource for uri $route with params $params. Return type is ${FaqLogType().type}")
-        return single
+        return fetchCardResource(CardUrlKey.CARD_FAQ_TOPIC, FaqType(), "$topic.json")
     }
 
     /**
      * Takes no arguments, so buildUri receives the DOUBT_REMOVAL route with an empty vararg.
      */
     fun fetchFraudCenterInfo(): Single<FraudCenterInformationItemsBapi> {
-        val route = CardUrlKey.DOUBT_REMOVAL
-        val args = arrayOf<Any>()
-        val params = emptyList<Pair<String, String>>()
-        val extraParams = emptyList<Pair<String, String>>()
-        val single = dataSource.getResource(router.buildUri(route, *args), FraudCenterInfoType(), params, extraParams)
-        Timber.d("Get resource for uri $route with params $params. Return type is ${FraudCenterInfoLogType().type}")
-        return single.cached(CardCarouselTab.FRAUD_CENTER_INFO)
+        return fetchCardResource(CardUrlKey.DOUBT_REMOVAL, FraudCenterInfoType())
+                .cached(CardCarouselTab.FRAUD_CENTER_INFO)
     }
 
     /**
@@ -74,26 +75,16 @@
      * keyed INSURANCE.
      */
     fun fetchInsurance(file: String): Single<InsuranceBapi> {
-        val route = CardUrlKey.CARD_INSURANCE
-        val args = arrayOf<Any>(file)
-        val params = emptyList<Pair<String, String>>()
-        val extraParams = emptyList<Pair<String, String>>()
-        val single = dataSource.getResource(router.buildUri(route, *args), InsuranceType(), params, extraParams)
-        Timber.d("Get resource for uri $route with params $params. Return type is ${InsuranceLogType().type}")
-        return single.cached(CardCarouselTab.INSURANCE)
+        return fetchCardResource(CardUrlKey.CARD_INSURANCE, InsuranceType(), file)
+                .cached(CardCarouselTab.INSURANCE)
     }
 
     /**
-     * Differs from fetchBenefits only in its TypeReference classes and its cache key.
+     * Differs from fetchBenefits only in its cache key.
      */
     fun fetchInsuranceAndAssistance(file: String): Single<InsuranceAndAssistanceBapi> {
-        val route = CardUrlKey.CARD_INSURANCE
-        val args = arrayOf<Any>(file)
-        val params = emptyList<Pair<String, String>>()
-        val extraParams = emptyList<Pair<String, String>>()
-        val single = dataSource.getResource(router.buildUri(route, *args), InsuranceAndAssistanceFileType(), params, extraParams)
-        Timber.d("Get resource for uri $route with params $params. Return type is ${InsuranceAndAssistanceFileLogType().type}")
-        return single.cached(CardCarouselTab.INSURANCE_AND_ASSISTANCE)
+        return fetchCardResource(CardUrlKey.CARD_INSURANCE, InsuranceAndAssistanceType(), file)
+                .cached(CardCarouselTab.INSURANCE_AND_ASSISTANCE)
     }
 
     /**
@@ -101,35 +92,22 @@
      * a VisaPromoBenefitsItemsBapi.
      */
     fun fetchVisaPromoBenefits(file: String): Single<VisaPromoBenefitsItemsBapi> {
-        val route = CardUrlKey.CARD_VISA_PROMO_BENEFITS
-        val args = arrayOf<Any>(file)
-        val params = emptyList<Pair<String, String>>()
-        val extraParams = emptyList<Pair<String, String>>()
-        val single = dataSource.getResource(router.buildUri(route, *args), VisaPromoBenefitsType(), params, extraParams)
-        Timber.d("Get resource for uri $route with params $params. Return type is ${VisaPromoBenefitsLogType().type}")
-        return single.cached(CardCarouselTab.VISA_PROMO_BENEFITS)
+        return fetchCardResource(CardUrlKey.CARD_VISA_PROMO_BENEFITS, VisaPromoBenefitsType(), file)
+                .cached(CardCarouselTab.VISA_PROMO_BENEFITS)
     }
 
     /**
      * Each empty subclass fixes its generic argument so TypeReference can expose the full type at
-     * runtime. In every pair, the first class drives decoding and the Log class is only created to
-     * print that type in the Timber line.
+     * runtime. There is one class per response type, and fetchCardResource uses it both for
+     * decoding and for the type printed in the Timber line.
      */
     internal class InsuranceAndAssistanceType : TypeReference<InsuranceAndAssistanceBapi>()
-    internal class InsuranceAndAssistanceLogType : TypeReference<InsuranceAndAssistanceBapi>()
 
     internal class FaqType : TypeReference<FaqBapi>()
-    internal class FaqLogType : TypeReference<FaqBapi>()
 
     internal class FraudCenterInfoType : TypeReference<FraudCenterInformationItemsBapi>()
-    internal class FraudCenterInfoLogType : TypeReference<FraudCenterInformationItemsBapi>()
 
     internal class InsuranceType : TypeReference<InsuranceBapi>()
-    internal class InsuranceLogType : TypeReference<InsuranceBapi>()
-
-    internal class InsuranceAndAssistanceFileType : TypeReference<InsuranceAndAssistanceBapi>()
-    internal class InsuranceAndAssistanceFileLogType : TypeReference<InsuranceAndAssistanceBapi>()
 
     internal class VisaPromoBenefitsType : TypeReference<VisaPromoBenefitsItemsBapi>()
-    internal class VisaPromoBenefitsLogType : TypeReference<VisaPromoBenefitsItemsBapi>()
 }
